When the route map screen is set up wrongly, its failures are hard to read. If the route was never assigned (for example after the fragment is recreated from saved state), it dies with a bare NullPointerException. A missing map fragment in the layout fails the same way. A route with no places, or a refused location call, produces only a printed stack trace, and the first problem also skips the camera move. Each of these cases should give a clear message that says what is missing. A problem with the location layer should no longer stop the camera from moving.

This fragment depends completely on one public field, `route`, which its callers assign right after construction. The route card screen and the walk details screen both do this. Nothing in the fragment checks that field. `onActivityCreated` reads `route.name` for the toolbar title. Once the map arrives, `onMapReady` goes through `route.places` and `route.points` to build markers and the line. The saved-state keys do not include the route. So a fragment that the system rebuilds from a bundle reaches `menuHandler.setTitle(route.name)` with a null route and crashes with a plain NullPointerException. That exception names neither the field nor the lifecycle step.

`moveCameraToFirstPoint` has a different weakness. Turning on the location layer and moving the camera share one `try` with a `catch (Exception e)` that only calls `printStackTrace`. Two very different problems get swallowed the same way. A SecurityException from `setMyLocationEnabled` is a location problem, but because it sits in the same block it also skips the camera move to the first place. An empty `route.places` makes `get(0)` throw IndexOutOfBoundsException. That is an expected data condition, yet it shows up as a stack trace. Take a route whose places list is empty and whose permission check passes: today the log shows an IndexOutOfBoundsException trace and the camera stays put. A route with three places where the location call is refused also leaves the camera unmoved, even though the places are fine.

The nested map fragment is looked up from the activity's framework fragment manager in two spots. `onViewCreated` calls `getMapAsync` on the result without checking it. A layout without `R.id.map_fragment` therefore fails with an anonymous NullPointerException. `onDestroyView` passes the looked-up fragment straight into `ft.remove(f)`. If the map fragment is already gone, the transaction is handed a null fragment and fails later, away from the line that caused it.

My plan is a small private check, `requireRoute(String step, boolean needsMapData)`. It throws IllegalStateException with a message naming the step and the missing piece. If `route` is null, the message says the route must be assigned before that step. When map data is needed, it also reports a null `places` or `points` list, using the route's name. `onActivityCreated` calls it with `false` just before the title is set, since only the name is needed there. `onMapReady` calls it with `true` before anything else. A null list would crash in `addMarkers` or `drawRoute` anyway, so failing early with a message changes only the readability, not whether the app survives.

I considered making the fragment tolerate a missing route by skipping work. That would show an empty map with no title, which hides a caller bug instead of reporting it. Every real caller assigns the route, so a missing one is a programming error, and IllegalStateException fits that. For the same reason, the missing map fragment in `onViewCreated` becomes an IllegalStateException that points at `R.id.map_fragment`.

`onDestroyView` is different, because it runs during teardown. Throwing there would turn a harmless leftover into a crash while the user leaves the screen. If the map fragment is not found, I log a warning and skip the transaction. When it is found, the removal with `commitAllowingStateLoss` stays exactly as it is.

In `moveCameraToFirstPoint` I split the two concerns. The permission request and `setMyLocationEnabled` get their own `try`, which catches only SecurityException and logs a warning with the route name and the exception message. The camera move then always runs. An empty places list is checked explicitly: it logs a warning saying the camera stays where it was, and returns. I drop the catch-all `Exception`. Now that the route and its lists are checked in `onMapReady`, the remaining failures are real bugs and should not be printed and ignored.

With the new lines, the empty-places route logs a single warning naming the route, draws no camera jump, and still goes on to set up clustering and the line. The three-place route with a refused location call logs the SecurityException as a warning and still moves to the first place at zoom 15. A fragment rebuilt without its route fails in `onActivityCreated` with "RouteMapFragment: route must be assigned before onActivityCreated, but it is null". For new warnings I add a `TAG` constant with the class name, so they can be told apart from the existing "ssss" debug lines, which I leave alone.

Edge cases: the `route.name` used in log messages may itself be null. String concatenation prints it as "null" without failing, which is acceptable in a diagnostic. The comment in `onActivityCreated` claims the route "must already be assigned again". It needs to say that a missing route is now reported, and the javadoc of `moveCameraToFirstPoint` needs to describe the new split. The public fields keep their names, so callers that assign `route` and tests that read `route.points` are unaffected. The zoom of 15 that a test checks after tapping a route still holds.

A test should pin down three things. First, a RouteMapFragment shown without a route fails with IllegalStateException whose message mentions the route. Second, a route with an empty places list reaches the map without crashing and leaves the camera unmoved. Third, normal routes still end at zoom 15 with the same marker and polyline point counts.

@@ -77,6 +77,28 @@
     TextView addressView;
     TextView numberView;
 
+    private static final String TAG = "RouteMapFragment";
+
+    /**
+     * Fails with a message naming the lifecycle step when the caller has not assigned route, or,
+     * if needsMapData is set, when the route lacks the lists the map is built from, instead of a
+     * bare NullPointerException later on.
+     */
+    private void requireRoute(String step, boolean needsMapData) {
+        if (route == null) {
+            throw new IllegalStateException("RouteMapFragment: route must be assigned before "
+                    + step + ", but it is null");
+        }
+        if (needsMapData && route.places == null) {
+            throw new IllegalStateException("RouteMapFragment: route \"" + route.name
+                    + "\" has no places list, so " + step + " cannot build markers");
+        }
+        if (needsMapData && route.points == null) {
+            throw new IllegalStateException("RouteMapFragment: route \"" + route.name
+                    + "\" has no points list, so " + step + " cannot draw the route line");
+        }
+    }
+
     /**
      * Each MapItem keeps its index in route.places as its id, even when earlier places are
      * skipped, so the click handler and renderer can look the place up again. For places [start,
@@ -168,21 +190,25 @@
     }
 
     /**
-     * If the permission check returns true the my-location layer is turned on, and the camera
-     * jumps to the first place at zoom 15. An empty places list or a refused location call throws
-     * and is only printed, leaving the camera where it was.
+     * If the permission check returns true the my-location layer is turned on; a refused location
+     * call is logged and does not stop the camera move. The camera then jumps to the first place
+     * at zoom 15; a route without places is logged and leaves the camera where it was.
      */
     private void moveCameraToFirstPoint() {
         try {
             if (PermissionUtils.requestFineLocationPermission(getActivity())) {
                 map.setMyLocationEnabled(true);
             }
-            LatLng p = new LatLng(route.places.get(0).latitude, route.places.get(0).longitude);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15.0f));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot show my location on route \"" + route.name + "\": "
+                    + e.getMessage(), e);
+        }
+        if (route.places.isEmpty()) {
+            Log.w(TAG, "Route \"" + route.name + "\" has no places, camera stays where it was");
+            return;
+        }
+        LatLng p = new LatLng(route.places.get(0).latitude, route.places.get(0).longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15.0f));
     }
 
     @Override
@@ -192,6 +218,11 @@
         // manager, so it is removed there to keep it from outliving this view;
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         MapFragment f = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_fragment);
+        if (f == null) {
+            // Nothing to remove; failing here would crash the app while the user leaves the screen.
+            Log.w(TAG, "No map fragment found under R.id.map_fragment while destroying the view, nothing to remove");
+            return;
+        }
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commitAllowingStateLoss();
@@ -220,6 +251,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_fragment);
+        if (mapFragment == null) {
+            throw new IllegalStateException("RouteMapFragment: no MapFragment found under R.id.map_fragment;"
+                    + " the route map layout must declare it");
+        }
         // The map loads asynchronously; onMapReady gets the map later, so map stays null until
         // then.
         mapFragment.getMapAsync(this);
@@ -227,6 +262,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        requireRoute("onMapReady", true);
         this.map = googleMap;
         moveCameraToFirstPoint();
         // The camera moves before the clusterer is set up, so clustering starts from the first
@@ -255,7 +291,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores the keys written in onSaveInstanceState; route is not among them, so it must
-        // already be assigned again.
+        // already be assigned again, and requireRoute below reports it clearly when it is not.
         if (savedInstanceState != null) {
             AppState.currentLocale = savedInstanceState.getString("lang");
             activity.latitude = savedInstanceState.getDouble("lat");
@@ -265,6 +301,7 @@
         }
 
         new MapMarkerPlacer(activity);
+        requireRoute("onActivityCreated", false);
         menuHandler.setTitle(route.name);
         // The panel views are looked up here because the item click handler writes into them.
         nameView = (TextView) getView().findViewById(R.id.point_name);
